Every section row in the quick order list always fills its grid with all of that section's goods, so a section with many goods pushes the next one far down the page, and the row's "more" label does nothing about it. A screen should be able to ask for sections that start with only a few goods, where tapping the label opens the whole section in place and tapping again shortens it. Short sections need no label. Opened sections should stay open when the same entries are set again. Screens that do not ask for this must look and behave as today.

The binding code ends by creating a QuickGvAdapter, attaching it to holder.gridview and passing it getData() of the entry at that position, whole. Nothing between the entry and the grid decides how much to show. The holder types the grid as NoScrollGridView, which by its name probably grows to its full height instead of scrolling inside the row, so the length of a section's data directly becomes the length of its row.

The holder also carries a TextView called tvMore, and the stretch that fills the grid never touches it. That gives me a natural control for the missing behaviour: the row already has a place to offer more goods, and what it lacks is a notion of a shortened section. So the work is mostly state and binding, with no new view to introduce.

The first decision is how a screen opts in. The known caller builds the adapter with new QuickAdapter(mContext) and then calls setDatas(sortQuickInfos). That has to keep compiling and keep showing every good, so the one-argument constructor stays and means no preview. A second constructor takes the number of goods to show at first, and zero or less means the same as not asking at all.

I prefer a constructor argument to a setter. With a setter, the count could go from four back to zero while recycled rows still hold a label, a visibility and a click listener from the earlier mode, and I would have to remember what the layout originally had and restore it. With a final field, an adapter is in one mode for its whole life, and in the plain mode I can leave tvMore completely alone, whatever the layout gives it.

The second decision is what identifies an opened section. Positions are the easy choice, but setDatas can swap in a list with a different order, and then the wrong section would be open. The header text is another candidate, yet two entries with the same text would open and close together. I use the entry object itself, in a set that compares by identity, so it does not matter whether QuickSortListResp defines equality or whether its fields change while it is displayed.

Identity has a consequence worth accepting knowingly. If a screen reloads and receives freshly built entries, those are new objects and start shortened again. If it sets the same entries again, perhaps after extending its own list, the opened ones stay open. That seems the right split: new content starts fresh, while a plain redraw does not undo what the user just tapped.

This means setDatas must not simply empty the set. After it has settled which list is current, it should keep only the opened entries that are still present, which also stops the adapter from holding on to entries that are gone. When null is passed, the current list is emptied first, so the same step leaves nothing open. The clear method can empty the set outright. The addData method needs nothing, because appended entries are not in the set and therefore start shortened.

For the shortened grid I pass a copy of the first goods, not the subList view itself. A view over the entry's list throws ConcurrentModificationException once that list is structurally changed elsewhere, and the grid may well read it between such a change and the next bind. The copy is only previewCount references long, the goods objects are still shared, and the entry's own list is never cut. When the section is open or short enough, the grid gets the very list it gets now.

The element type of getData() is of no interest to this adapter, so the helper that picks the goods is generic and hands back a list of the type it receives. A null data list needs a thought too: today null goes straight to the grid adapter, and I keep that, since the size check treats null as not exceeding the preview. The label is then hidden in preview mode, as for any short section.

Take a preview count of 4 and a section with 10 goods. Under the present code the grid receives all 10, whatever the screen would like. With the new behaviour it receives the first 4 and tvMore is visible reading 更多. A tap puts the entry in the set and triggers a redraw, after which the grid receives all 10 and the label reads 收起. Another tap takes it back to 4. With the one-argument constructor the same section still shows 10 and the label is not touched.

The boundary is a section with exactly 4 goods. The comparison is strictly greater than the count, so all 4 are shown and the label is gone, since a control that reveals nothing would mislead. With 5 goods, 4 are shown and the label appears. Because rows are recycled, both branches must set the visibility explicitly, otherwise a row that last showed a short section would hide the label on a long one. The text and the listener are likewise set on every bind that shows the label, so a tap always refers to the entry currently in that row.

The toggle goes through notifyDataSetChanged like the other changes in this adapter. That rebinds the visible rows and gives each grid a fresh adapter, which is more work than updating a single row, but it happens only on a tap and leaves one path that decides what a row displays. The two label texts are constants in Chinese, matching the interface language. Moving them to string resources would be reasonable later, but that reaches beyond this class. The overview comment at the top also has to change, because it says the grid always gets the entry's data list.

Tests should pin the default first: with one constructor argument, a long section hands over its full list and tvMore keeps its state. Then, with a count of 4, they should cover sizes 4, 5 and 10, a null data list, and a tap followed by a second tap. I also want a case where an opened entry survives setDatas at another position, one where a replaced entry comes back shortened, one where clear forgets everything, and a check that the entry's own list keeps its size after a shortened bind.

@@ -2,7 +2,9 @@
  * Builds one section row per QuickSortListResp entry, each with a header image and a nested grid
  * of goods. On every bind, getView picks which of two header images to show from the entry's
  * message text. It then creates a new QuickGvAdapter for the grid and hands it the entry's data
- * list. setDatas, addData and clear change the list and trigger a redraw, as in the other adapters
+ * list, or only the first goods of it while the section is shortened to a preview. Previews are off
+ * unless a count is given at construction; tv_more then opens and shortens a section in place.
+ * setDatas, addData and clear change the list and trigger a redraw, as in the other adapters
  * here. getItem returns null and getItemId returns 0 for every position, so callers can reach the
  * items only through getAdapterList.
  */
@@ -20,14 +22,27 @@
 import com.quanora.material.main.bean.QuickSortListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单-快速下单-adapter
  */
 
 public class QuickAdapter extends BaseAdapter {
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Context context;
+
+    /** Goods shown in a section that is not opened; 0 or less shows every section in full. */
+    private final int previewCount;
+
+    /** Sections the user has opened, compared by identity so a changed order does not matter. */
+    private final Set<QuickSortListResp> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<QuickSortListResp, Boolean>());
 
     /**
      * setDatas may replace this with the caller's own list. Passing null there clears the current
@@ -36,7 +51,16 @@
     private List<QuickSortListResp> sortWithGoodsListWithContent = new ArrayList<>();
 
     public QuickAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a previewCount above 0, a section with more goods than that starts with only the first
+     * previewCount of them, and its tv_more label switches between the preview and the full grid.
+     */
+    public QuickAdapter(Context context, int previewCount) {
         this.context = context;
+        this.previewCount = previewCount;
     }
 
     public List<QuickSortListResp> getAdapterList() {
@@ -52,6 +76,7 @@
             this.sortWithGoodsListWithContent = sortWithGoodsListWithContent;
         else
             this.sortWithGoodsListWithContent.clear();
+        retainExpandedSections();
         notifyDataSetChanged();
     }
 
@@ -61,6 +86,7 @@
     }
 
     public void clear() {
+        expandedSections.clear();
         this.sortWithGoodsListWithContent.clear();
         notifyDataSetChanged();
     }
@@ -109,13 +135,65 @@
         // call that follows redraws the grid that is already attached.
         QuickGvAdapter goodsAdapter = new QuickGvAdapter(context);
         holder.gridview.setAdapter(goodsAdapter);
-        goodsAdapter.setDatas(sortWithGoodsListWithContent.get(position).getData());
+        QuickSortListResp section = sortWithGoodsListWithContent.get(position);
+        goodsAdapter.setDatas(visibleGoods(section, section.getData()));
+        bindMore(holder.tvMore, section);
         return view;
+    }
+
+    private boolean exceedsPreview(List<?> goods) {
+        return previewCount > 0 && goods != null && goods.size() > previewCount;
+    }
+
+    /**
+     * The shortened list is a copy, so the entry's own list is never cut and may change freely.
+     */
+    private <T> List<T> visibleGoods(QuickSortListResp section, List<T> goods) {
+        if (!exceedsPreview(goods) || expandedSections.contains(section))
+            return goods;
+        return new ArrayList<T>(goods.subList(0, previewCount));
+    }
+
+    private void bindMore(TextView tvMore, final QuickSortListResp section) {
+        if (previewCount <= 0)
+            return;
+        if (!exceedsPreview(section.getData())) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(expandedSections.contains(section) ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(QuickSortListResp section) {
+        if (!expandedSections.remove(section))
+            expandedSections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened sections that are no longer in the list; those still present stay open.
+     */
+    private void retainExpandedSections() {
+        List<QuickSortListResp> kept = new ArrayList<>();
+        for (QuickSortListResp section : sortWithGoodsListWithContent) {
+            if (expandedSections.contains(section))
+                kept.add(section);
+        }
+        expandedSections.clear();
+        expandedSections.addAll(kept);
     }
 
     private class ViewHolder {
         ImageView imageViewName;
         ImageView imageViewName1;
+        // Left as the layout has it unless the adapter has a preview count.
         TextView tvMore;
         NoScrollGridView gridview;
     }
